The pie chart always reserves a fixed strip of 20 scaled units below the circle. This happens even when the page gives the view an explicit size. Embedders that draw nothing under the chart, or that need more room there, cannot change it. Please make the space below the circle configurable. It should default to today's value, so existing charts keep their exact size.

In updateLayout the 20-unit strip appears three times as the literal `CommonUtil2.scaleToWidth(20.0F)`. The first use is when no width was given: the height becomes the first slice's widthPx, or 200 scaled, plus that margin. The second use checks that `params.height - params.width` is at least the margin, and the third grows the height to width plus margin when it is not. So an explicit size is overridden whenever its height is less than the width plus 20 scaled. A square view of 300 by 300 is stretched to 300 plus the scaled 20, and nothing lets the caller opt out. It also cannot ask for more room for whatever the view draws under the circle.

I want a single value for the margin, in the same unscaled units the literal uses now. I will keep it in a private float that defaults to 20.0F, behind a public setter and getter, and scale it once per updateLayout into a local `margin`. Then all three sites share it. Another route would be to read a property off the element, since the slices themselves are queried by property name elsewhere. But nothing in this class reads properties today, and a plain setter is the smallest surface that does not add a new markup attribute. A field-and-setter pair also matches how callers already reach into this class, for example through `slices`.

For edge cases, the setter clamps negative values to 0. A negative margin would make the "at least" check accept a height below the width. The radius would then come from the height, and the circle would lose its relationship to the width, which this layout does not intend. With a margin of 0, a height below the width is still raised to equal the width, so the circle always fits. A changed margin takes effect only on the next updateLayout, and the setter's comment says so. The radius, the centre and the bitmap scaling below the sizing block do not change. They already derive from params after sizing. The two comments that mention the fixed 20 must be reworded, because they would otherwise be false.

Here are two examples. With no explicit width and a first slice of widthPx 300, the height is 300 plus scaleToWidth(20.0F) under both the present and the new code, as long as the margin is left at its default. With an explicit 300 by 300 view, the present code forces the height to 300 plus scaleToWidth(20.0F). After setBottomMargin(0) the new code leaves it at 300. The radius stays 150 and the centre stays at (150, 150) in both cases.

A test should pin down three things. The default margin must reproduce today's dimensions exactly. A zero margin must keep an explicit square size unchanged. A negative margin must behave like zero.

@@ -28,6 +28,21 @@
     int radius = 0;
     float touchX;
     float touchY;
+    // Space kept below the circle, in unscaled units; updateLayout passes it through
+    // CommonUtil2.scaleToWidth like the other sizes.
+    private float bottomMargin = 20.0F;
+
+    /**
+     * Sets the space kept below the circle, in the same unscaled units as the default of 20. A
+     * negative value is treated as 0. Takes effect on the next updateLayout.
+     */
+    public void setBottomMargin(float margin) {
+        this.bottomMargin = margin < 0.0F ? 0.0F : margin;
+    }
+
+    public float getBottomMargin() {
+        return this.bottomMargin;
+    }
 
     @Override
     public void applyLayout(Activity activity, String url) {
@@ -61,21 +76,23 @@
         PieChartView pcv = (PieChartView) view;
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) pcv.getLayoutParams();
         // Without an explicit width, the first slice's widthPx is used, or else 200 scaled. The
-        // height gets an extra 20 scaled so there is room below the circle.
+        // height gets an extra bottomMargin (20 by default) scaled so there is room below the
+        // circle.
+        int margin = CommonUtil2.scaleToWidth(this.bottomMargin);
         if (params.width <= 0) {
             int w = ((PieItem) this.slices.get(0)).widthPx;
             if (w <= 0) {
                 w = CommonUtil2.scaleToWidth(200.0F);
             }
             params.width = w;
-            params.height = (w + CommonUtil2.scaleToWidth(20.0F));
+            params.height = (w + margin);
             pcv.setLayoutParams(params);
         }
-        // Keeps the height at least the 20-scaled margin above the width, even when a width was
-        // given.
+        // Keeps the height at least the scaled bottom margin above the width, even when a width
+        // was given.
         int h = params.height - params.width;
-        if (h < CommonUtil2.scaleToWidth(20.0F)) {
-            params.height = (params.width + CommonUtil2.scaleToWidth(20.0F));
+        if (h < margin) {
+            params.height = (params.width + margin);
             pcv.setLayoutParams(params);
         }
         // The radius is half the smaller side, and the centre sits at (radius, radius), aligned to
